In the crypto key row, unticking the checkbox clears the chosen key for good. Ticking it again only enables the button, so someone who switched the key off by mistake, or just for a moment, has to find the same key again in the chooser.

Ticking the box again should bring back the key that unticking took away, setting it as the value at once. While the box is unticked, its tooltip should name that key. If the owner supplies a value in the meantime, even an empty one, the old key must not return.

The checkbox listener treats its two directions unevenly. When the box becomes unticked it calls editor.setValue(null) and disables the button. When it becomes ticked it only calls setEnable(true), and the comment there says outright that the value stays null until a key is chosen. Nothing in that branch knows which key was in place a moment earlier.

The cause is that the key is simply not kept. The owner's value becomes null, and because setValue comes back into setCryptoKey, the local cryptoKey field is overwritten with null as well. After one click on a small checkbox, the only way back is through the button and the chooser, even when the user merely wants to undo that click.

Take a key named "office". Under the present lines, unticking makes the value null, and ticking again leaves it null with just the button enabled. Under the new lines, unticking still makes the value null, but the key is held in droppedKey and the checkbox tooltip reads "office". Ticking again enables the button and passes that same key to editor.setValue, so the value is the "office" key once more. A box ticked with no key behind it behaves as it does now: droppedKey is null, so only the button changes.

I considered leaving the value in place when the box is unticked and treating the checkbox as a separate on/off flag. That would break the meaning the owner relies on, where an unticked box means a null value, and every reader of the value would then have to ask about the checkbox too. Keeping the dropped key privately in this component leaves that contract alone. The value still goes null on unticking and still travels through the owner's setValue, so whoever listens to the owner should learn of the restored key in the same way as of any other value.

The existing cryptoKey field cannot do this job. It mirrors the current value, and setCryptoKey compares against it for its early return, so holding an old key there would make that comparison wrong. A second field with a single meaning is clearer: the key that the last unticking dropped, or null when there is nothing to bring back.

The risk in remembering anything is staleness. The same component may be handed a value belonging to something else while the box is unticked, and offering the earlier key then would be worse than offering none. So setCryptoKey forgets the dropped key whenever it is called. This has to sit above the early return: if the box is unticked and the owner sets null again, cryptoKey is already null and the method leaves at once, yet that call may well stand for a different subject with no key. With "office" set aside and a null arriving like that, droppedKey becomes null, and the next ticking only enables the button. I still have to check that the owner passes on a null that equals its current value; if it filters such calls out, the old key would survive that one case.

That rule decides the order inside dropKey. The owner's setValue(null) reaches setCryptoKey, which forgets whatever is set aside, so the key must be read before the call and stored after it. Storing it first would wipe it immediately. In bringKeyBack the same forgetting happens while the key is being restored, which is harmless, because the reference has already been passed as the argument by then and the key is now the live value. Unticking once more sets it aside again, so the box can be toggled any number of times.

A restored key should not come as a surprise, and the text is empty while the value is null. I therefore put the key's name in the checkbox tooltip, which is where the pointer is when the user is about to tick it. Using only the name avoids introducing new wording that would need translating. Setting the tooltip inside setDroppedKey keeps it in step with the field, and a null removes it. A null name simply means no tooltip.

The owner creates this component and calls setCryptoKey, getCryptoKey, restoreState and saveState on it; none of those signatures change, and the new methods are private. The dropped key lives only as long as the component does and is not written to the saved properties, which suits a quick undo. The visible difference for the owner is that ticking can now deliver a key where it previously delivered nothing.

A test should pin down the toggle: with a key set, untick and expect null plus the key's name as the tooltip, then tick and expect the same key object and no tooltip. A second should untick, call setCryptoKey(null) from outside, tick, and expect a null value with the button enabled. A third should tick and untick with no key at all and expect the value to stay null throughout.

@@ -2,7 +2,9 @@
  * Swing row with a checkbox, a read-only text field showing the key name and a button that opens
  * CryptoKeyChooseDlg, serving as the custom editor of a CryptoKeyEditor. Picks and clears go
  * through the owner's setValue, which calls setCryptoKey here to refresh the text. Persistence
- * only records the properties and prefix from restoreState for the chooser.
+ * only records the properties and prefix from restoreState for the chooser. Unticking the checkbox
+ * sets the dropped key aside, and ticking it again brings that key back unless the owner has
+ * supplied another value in between.
  */
 package com.priretec.courier.doc.crypto;
 
@@ -35,6 +37,10 @@
 	JTextField text = new JTextField();
 	JButton button = new JButton(dotDotDotImage);
 	private CryptoKey cryptoKey;
+	/**
+	 * Key dropped by the last unticking of the checkbox, null when there is nothing to bring back.
+	 */
+	private CryptoKey droppedKey;
 	private CryptoKeyEditor editor;
 	private Properties prop;
 	private String part;
@@ -73,6 +79,9 @@
 	}
 
 	public void setCryptoKey(CryptoKey newKey) {
+		// Any value from the owner outdates the key set aside, even one equal to the current
+		// value, so this comes before the early return.
+		setDroppedKey(null);
 		// Same key or null-to-null returns early without touching the text.
 		if(cryptoKey == newKey)
 			return;
@@ -104,6 +113,35 @@
 		}
 	}
 
+	/**
+	 * Sets a key aside for the next ticking of the checkbox, or forgets it when null. The
+	 * checkbox tooltip names the key, since the text field is empty while the value is null.
+	 */
+	private void setDroppedKey(CryptoKey key) {
+		droppedKey = key;
+		useKey.setToolTipText(key == null ? null : key.getName());
+	}
+
+	/**
+	 * Clears the value, but keeps the key for bringKeyBack.
+	 */
+	private void dropKey() {
+		CryptoKey key = editor.getCryptoKey();
+		editor.setValue(null);
+		// Only now, because setValue calls setCryptoKey, which forgets the key set aside.
+		setDroppedKey(key);
+		setEnable(false);
+	}
+
+	/**
+	 * Enables the button and makes the key set aside, if there is one, the value again.
+	 */
+	private void bringKeyBack() {
+		setEnable(true);
+		if(droppedKey != null)
+			editor.setValue(droppedKey);
+	}
+
 	private void setEnable(boolean value) {
 		button.setEnabled(value);
 	}
@@ -122,15 +160,13 @@
 	class UseKeyListener implements ActionListener {
 		
 		public void actionPerformed(ActionEvent e) {
-			// Unticking clears the value; ticking just enables the button, and the value stays
-			// null until a key is chosen.
-			if(!useKey.isSelected()) {
-				editor.setValue(null);
-				setEnable(false);
-			}
-			else {
-				setEnable(true);
-			}
+			// Unticking clears the value and sets the key aside; ticking brings that key back. With
+			// none set aside it just enables the button, and the value stays as it is until a key
+			// is chosen.
+			if(!useKey.isSelected())
+				dropKey();
+			else
+				bringKeyBack();
 		}
 	}
 }
